The cancel popup on the passenger order screen can outlive the state it was opened for. While it is open, the order status may change: a push reports payment or evaluation, a detail refresh shows the order was cancelled, or the evaluation screen returns. The screen then hides its cancel button, but the popup stays open. Confirming it still sends a cancel request for an order that is already paid or finished. Once an order can no longer be cancelled, an open popup should close, and a confirmation that arrives late must not cancel anything.

Today the cancel flow is split across three pieces. topRightClick builds a CancelPopup around cancelHlr and the current info. cancelHlr cancels the order on CancelPopup.SUBMIT and calls hidePop for every message. setActionBar decides from the numeric status whether the cancel button is shown (1, 3, 4, 5) or hidden (everything else). The button and the popup are not tied to each other. setActionBar hides the button when the status leaves the cancellable set, but it does nothing about a popup that is already on screen.

The status changes while the screen is open in several ways. onPayed sets it to "10" and calls setInfo. onEvaluated and onActivityResult (requestCode 3, resultCode 4) set it to "6". onCancel and onSelect refetch the detail, and dealWithDetail replaces info with whatever the server now says, for example "11". All of these end in setInfo, and so in setActionBar. That is the single point where a status change reaches the action bar, so it is the natural place to react to it.

Here is a concrete case under the present lines. The order has status "1" and the user opens the cancel popup. A payment push arrives, so onPayed sets status "10", and setActionBar("10") falls into default and hides the button. The popup is still open. The user taps submit, cancelHlr receives SUBMIT and calls cancelOrder with an info whose status is "10". The cancel request goes out for a paid order. With status "3" and no change in between, the expected thing happens: the order is cancelled and the popup closes. That second case must keep working exactly as it does.

I want two things. First, when setActionBar finds a non-cancellable status, it should close any open cancel popup in the same branch where it hides the button. Second, cancelHlr should re-check the status at the moment SUBMIT arrives and only cancel while the order is still cancellable. The second check is needed because a SUBMIT message can already be queued on the handler when the status changes. Closing the popup alone does not stop a message already posted. If the order is no longer cancellable, the handler just logs and closes the popup. The screen already shows the new status, so no extra toast text is needed.

Both places need the same notion of "cancellable". Right now that knowledge lives only in the first switch of setActionBar. I move it into a small private predicate over the status string that returns true for 1, 3, 4 and 5, keeping the existing Chinese case comments. setActionBar then uses it for the button. The title switch stays as it is, because it distinguishes more statuses than this yes/no question. The predicate returns false for a null status. That covers an order opened from a push, which carries only an id until its detail arrives. Otherwise it parses with Integer.valueOf, as setNotify and setActionBar already do, so the numeric-status contract does not change.

Once setActionBar can close the popup, hidePop can no longer assume cancelPopup is set. Its current comment on cancelHlr even says so. After setActionBar closes the popup and clears the field, any later message on cancelHlr (the queued SUBMIT above, or any other message the popup sends) would call hidePop and dereference null. hidePop therefore has to return quietly when there is nothing to close. setActionBar also runs from getExtra long before any popup exists, so the no-op path is the common one there.

I considered an alternative: refusing to open the popup in topRightClick unless the status is cancellable, or refusing a second popup while cancelPopup is non-null. The first does not help, because the status changes after the popup is opened. The second is risky. If CancelPopup can be dismissed by an outside touch without messaging cancelHlr, which is probably the case for a popup window, the field would stay set and the button would stop working for good. Instead, topRightClick closes any popup left from an earlier tap before building the new one. The 400 ms debounce only covers quick double taps, and without this a later tap would overwrite cancelPopup and leave the earlier popup open with no way to close it through hidePop.

In onDestroy I also close any popup that is still open. The screen can finish with a popup up, for example through the 20006 path in launchOrder that calls finish. The popup is anchored to parent, so it should not outlive the activity's window. This goes next to the existing teardown of the singleton listeners, and it relies on the now null-tolerant hidePop.

Edge cases. The field info is replaced wholesale in dealWithDetail, so cancelHlr must read the field at message time rather than capture anything, and it does, because it reads info inside handleMessage. info could in principle be null when a message arrives, so the check tests for that before reading the status. A status of "1" set locally by the resend path in getExtra is cancellable, so the popup still works right after a resend. Statuses 6, 8, 10 and 11 all close the popup, matching the statuses for which the button is already hidden.

Callers see the same behaviour as before. Every actionStart variant still works. getParentView is untouched, so OrderDriverAdapter and LaunchLayout, which anchor their own popups on it, are unaffected. The only visible differences are that an open cancel popup now disappears when the order becomes non-cancellable, and a late confirmation no longer sends a cancel request. topRightClick still builds and shows a popup on every accepted tap, so the existing test that calls it directly keeps its behaviour.

A test should pin down the failing sequence. Set status "1", call topRightClick, then drive onPayed for the same order id (or onEvaluated). Assert that the popup is gone, and that a SUBMIT delivered afterwards to the handler does not call cancelOrder. A second case should keep status "3" and assert that SUBMIT still cancels. A third should send a message to the handler with no popup open and check that nothing throws.

I keep the comments honest as I go. The cancelHlr comment currently promises that hidePop expects the popup to be set, which becomes false. The cancellable-status comment moves from setActionBar onto the new predicate, and setActionBar's comment now mentions closing the popup. I leave the debounce comment in topRightClick alone. Its claim about building only one popup per burst of taps still holds.

@@ -54,14 +54,20 @@
 	private boolean ifPressed;
 	private CancelPopup cancelPopup;
 	/**
-	 * Every message closes the popup, and only SUBMIT cancels the order. hidePop expects
-	 * cancelPopup to still be set.
+	 * Every message closes the popup, if it is still open. SUBMIT cancels the order only while
+	 * the order on screen can still be cancelled, because its status may have changed after the
+	 * popup was opened.
 	 */
 	private Handler cancelHlr = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CancelPopup.SUBMIT) {
-				OrderUtils.getInstance().cancelOrder(info, msg.obj.toString(),
-						PassengerOrderAty.this);
+				if (info != null && isCancellable(info.getStatus())) {
+					OrderUtils.getInstance().cancelOrder(info, msg.obj.toString(),
+							PassengerOrderAty.this);
+				} else {
+					LogUtils.log("order can no longer be cancelled, status="
+							+ (info == null ? null : info.getStatus()));
+				}
 			}
 			hidePop();
 		}
@@ -193,6 +199,11 @@
 	}
 
 	private void hidePop() {
+		// The popup may already be closed, for example by setActionBar after the status changed
+		// while it was open.
+		if (cancelPopup == null) {
+			return;
+		}
 		cancelPopup.getView().dismiss();
 		cancelPopup = null;
 	}
@@ -211,6 +222,8 @@
 					ifPressed = false;
 				}
 			}, 400);
+			// A popup left open from an earlier tap is closed first, so it is not orphaned.
+			hidePop();
 			cancelPopup = new CancelPopup(this, parent, cancelHlr, info, false,
 					false);
 
@@ -425,6 +438,8 @@
 		// Clears the singleton listeners so they no longer call back into this destroyed activity.
 		OrderUtils.getInstance().setDetailListener(null);
 		AgainUtils.getInstance().setOnBtnClickListener(null);
+		// A cancel popup still open would otherwise outlive the window it is anchored to.
+		hidePop();
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
@@ -453,48 +468,63 @@
 	private void setActionBar(String s) {
 
 		int status = Integer.valueOf(s);
-		// Cancelling is offered only while the order is dispatching, called, ongoing or arrived
-		// (1, 3, 4, 5).
+		// Cancelling is offered only while the order can be cancelled. Once it cannot, an open
+		// cancel popup is closed too, so the order cannot be cancelled from a stale popup.
+		if (isCancellable(s)) {
+			showTopRightTextButton(R.string.order_cancel);
+		} else {
+			hideTopRightButton();
+			hidePop();
+		}
+		String title = TextUtils.getText(R.string.order_title_info);
 		switch (status) {
+		case 1:
+			title = TextUtils.getText(R.string.order_title_pushing);
+			break;
+		case 3:
+			title = TextUtils.getText(R.string.order_title_makesure);
+			break;
+		case 4:
+			title = TextUtils.getText(R.string.order_title_ongoing);
+			break;
+		case 5:
+			title = TextUtils.getText(R.string.order_title_reached);
+			break;
+		case 6:
+		case 10:
+			title = TextUtils.getText(R.string.order_title_payed);
+			break;
+		case 8:
+			title = TextUtils.getText(R.string.order_title_noreply);
+			break;
+		case 11:
+			title = TextUtils.getText(R.string.order_title_cancel);
+			break;
+		default:
+			title = TextUtils.getText(R.string.order_title_default);
+			break;
+		}
+		showModuleTitle(title);
+	}
+
+	/**
+	 * Whether an order with this status can still be cancelled: dispatching, called, ongoing or
+	 * arrived (1, 3, 4, 5). A missing status, as for an order opened from a push before its
+	 * detail arrives, cannot be cancelled.
+	 */
+	private boolean isCancellable(String s) {
+		if (s == null) {
+			return false;
+		}
+		switch (Integer.valueOf(s)) {
 		case 1: // 派单中
 		case 3: // 已叫车
 		case 4: // 进行中
 		case 5: // 已送达
-			showTopRightTextButton(R.string.order_cancel);
-			break;
+			return true;
 		default:
-			hideTopRightButton();
-			break;
-		}
-		String title = TextUtils.getText(R.string.order_title_info);
-		switch (status) {
-		case 1:
-			title = TextUtils.getText(R.string.order_title_pushing);
-			break;
-		case 3:
-			title = TextUtils.getText(R.string.order_title_makesure);
-			break;
-		case 4:
-			title = TextUtils.getText(R.string.order_title_ongoing);
-			break;
-		case 5:
-			title = TextUtils.getText(R.string.order_title_reached);
-			break;
-		case 6:
-		case 10:
-			title = TextUtils.getText(R.string.order_title_payed);
-			break;
-		case 8:
-			title = TextUtils.getText(R.string.order_title_noreply);
-			break;
-		case 11:
-			title = TextUtils.getText(R.string.order_title_cancel);
-			break;
-		default:
-			title = TextUtils.getText(R.string.order_title_default);
-			break;
-		}
-		showModuleTitle(title);
+			return false;
+		}
 	}
 
 	@Override
